Re-recording on the publish screen damages the clip that is already loaded. As soon as a new take starts, the loaded clip's length is reset. If the take then fails, the old clip can be published with the wrong duration. Leaving the screen after one second also replaces a good clip with one below the 3-second minimum.

A new take should replace the loaded clip only once it is saved and long enough. Otherwise the earlier clip, with its own duration, should be offered again. Stopping too early should let the user continue or give the take up, instead of only refusing.

The screen describes the loaded clip with three fields: `audioUrl`, `curTime` and `isLast`. The trouble is that `curTime` has a second job. It is also the live counter of a running take, so `onStartRecording` sets it to 0 and every `onCountTime` overwrites it, while `audioUrl` and `isLast` keep describing the earlier clip until `onFileSaveSuccess`. During that time the three fields describe two different recordings.

When a take goes well, the mismatch heals itself. When it goes badly, it does not. `onRecordError` and `onFileSaveFailed` only show a toast and restore nothing. `onStopRecording` makes the play control visible whatever became of the file, and that visibility is what the submit check reads as proof that a recording exists.

Take a loaded published clip with `curTime` 12 and a new take whose file fails to save at second 2. Under the present lines, `audioUrl` and `isLast` still describe the published clip, but `curTime` is 2. Once `onStopRecording` shows the play control, `completeUpload` can pass 2 as the duration of a 12-second clip. With the counter kept apart, `curTime` is never touched by the failed take and 12 is sent.

The second case is the minimum length. The check for 3 seconds sits only in the stop tap. `onPause` also stops the recorder, without any check, and its comment expects the callbacks from that stop to be handled. Leaving at second 1 therefore ends with the new path in `audioUrl`, `curTime` at 1 and a visible play control, so a one-second clip replaces a good one. The rule belongs where a take is accepted, because every way of stopping passes through there.

One option is to copy the three fields when a take starts and write them back on failure. I prefer not to overwrite them in the first place. A separate `takeTime` counts the running take, and `settleTake` assigns `audioUrl`, `curTime` and `isLast` together, only for an open take of at least `MIN_TAKE_SECONDS`. Falling back then needs no restoring at all, since the loaded clip has not changed.

I also need to know whether a take is still undecided. `takeOpen` is set when recording is requested and cleared when the take is accepted, refused or given up. `onStopRecording` alone is not enough to close it, because the saved file is reported by a different callback. I do not want to depend on which of the two arrives first. If the stop comes first, the play control stays hidden until the save is reported. If the save comes first, `closeTake` already resets the record control and the later stop just redraws the same state.

The views should follow from that state instead of being set piecemeal in each callback. `showControls` shows the play control only when a clip is loaded and no take is open, and it chooses the labels. I track the presence of a clip in `hasClip` instead of testing `audioUrl` for a particular value. When there is no clip, the record label returns to the text it had in the layout, which I read in `onCreate` before anything changes it. The play label is left alone while the play control is selected, so a late recorder callback cannot relabel a clip that is playing.

The tap that starts recording needs a different order. Today `start()` runs first and the play control is hidden afterwards. If the recorder reported an error from inside `start()`, anything the error handler restored would be hidden again by the next line. Opening the take before calling `start()` avoids that.

An early stop tap is the other awkward point. With 2 seconds on the counter, the present code shows 录音不足3秒 and carries on, so somebody who tapped re-record by mistake has to keep recording. I keep that text but put it in a dialog with two choices, to go on or to give the take up. Recording continues while the dialog is open. Giving up closes the take and then stops the recorder, so a file reported afterwards finds no open take and is not adopted. This holds even if the counter has passed 3 by the time the user answers.

Errors go through the same path as giving up. `abandonTake` clears `takeOpen` before it calls `stop()`, so a further error raised by that stop returns at once instead of looping. Calling `stop()` when nothing is recording should be harmless, since `onPause` already does so unconditionally. The toasts for both kinds of error keep their messages.

Pausing needs care because the listener is cleared straight after `stop()`. If the recorder reports the outcome later than that, nobody hears it and the take would stay open forever. `onResume` therefore closes a take that is still open before attaching the listener. It does not stop the recorder there: a permission prompt could pause the screen and recording could start around the time it returns, though whether the recorder works that way still has to be checked. `onStartRecording` opens the take again, which covers that order.

One danger lies in where files are written. If the recorder reuses one path, a refused take may have written over an earlier local clip. `settleTake` compares the paths and, when they match and the loaded clip is not the published one, treats the screen as having no clip. It would be worse to offer audio that no longer matches `curTime`. A failed save reports no path, so whether an earlier local file survives that case depends on the recorder and should be checked there.

Threading stays close to what is there. `onFileSaveSuccess` touches no views today, so I cannot assume it arrives on the main thread now that it leads to view updates. I wrap it, and the two error paths, in `runOnUiThread`, as `onCountTime` already does. The tick also checks `takeOpen`, so a late one cannot put the counter text back after a take is closed. The names `curTime`, `isLast` and `audioUrl` stay, and `PublishYomaiPresenter`, which casts its view context to this activity to call `showUploading()`, is unaffected.

Tests should drive `statusListener` directly. Starting from a clip with `curTime` 12, a take that ticks to 2 and fails to save must leave all three fields as they were and the play control visible. The same start with a save at `takeTime` 1 must also leave them alone, while a save at exactly 3 must replace all three with `curTime` 3. Each saved case should run with stop before save and with save before stop. A last one should give up a take, then deliver a saved file under a new path and find the earlier clip still loaded.

@@ -2,13 +2,15 @@
  * Shows a screen for recording a short voice clip, writing a self-introduction and setting a
  * price, then publishing them through PublishYomaiPresenter. Recording runs on the
  * CustomIdealRecorder singleton, and its callbacks reach statusListener only while the activity is
- * resumed. Those callbacks keep curTime, audioUrl and isLast in step with the record and play
- * controls. Playback goes through AudioPlayManager, and the selected state of click_to_play_ll
+ * resumed. A take replaces the loaded clip (curTime, audioUrl and isLast) only once its file is
+ * saved and it is long enough. If it fails or is given up, the loaded clip is offered again.
+ * Playback goes through AudioPlayManager, and the selected state of click_to_play_ll
  * tracks whether a clip is playing. On submit, a new local recording goes to presenter.uploadFile,
  * while the stored recording skips the upload and goes straight to completeUpload.
  */
 package com.pellalio.singlenoble.activity
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -29,55 +31,68 @@
         return PublishYomaiPresenter(this)
     }
 
-    // Length in seconds of the loaded recording. It is used for the 3-second minimum check and
-    // sent as the duration when publishing.
+    // Length in seconds of the loaded recording, sent as the duration when publishing. A running
+    // take counts in takeTime instead.
     var curTime = 0
     // true while the previously published recording is the one loaded
     var isLast = false
     // Path of the last saved local file, or the stored source URL when the previous recording is
     // loaded.
     var audioUrl = ""
+    // true while audioUrl, curTime and isLast describe a clip that can be played and published
+    private var hasClip = false
+    // true from the request to record until the take is accepted, refused or given up
+    private var takeOpen = false
+    // Seconds counted so far in the current take.
+    private var takeTime = 0
+    // Text of the record control as the layout defines it, shown while there is no clip.
+    private lateinit var idleRecLabel: CharSequence
+    private var shortTakeDialog: AlertDialog? = null
+
+    companion object {
+        private const val MIN_TAKE_SECONDS = 3
+    }
+
     val statusListener: CustomStatusListener = object : CustomStatusListener() {
         override fun onStopRecording() {
             super.onStopRecording()
             click_to_rec_ll.isSelected = false
-            click_to_rec_tv.setText(R.string.re_rec)
-            click_to_play_tv.setText(R.string.click_to_play)
-            click_to_play_ll.visibility = View.VISIBLE
+            // The play control comes back only when the take is settled, not merely stopped.
+            showControls()
         }
 
         override fun onStartRecording() {
             super.onStartRecording()
-            // Resets the counter so the 3-second check on stop applies only to this new take.
-            curTime = 0
             click_to_rec_ll.isSelected = true
-            click_to_rec_tv.text = getString(R.string.recording, curTime)
+            // Opens the take again in case onResume closed it before the recorder got going.
+            openTake()
         }
 
         override fun onFileSaveSuccess(filePath: String) {
             super.onFileSaveSuccess(filePath)
-            audioUrl = filePath
-            // Marks the clip as new so that submit uploads it and playback treats it as a local
-            // file.
-            isLast = false
+            runOnUiThread { settleTake(filePath) }
         }
 
         override fun onRecordError(code: Int, errorMsg: String) {
             super.onRecordError(code, errorMsg)
             showWarmToast(errorMsg)
+            runOnUiThread { abandonTake() }
         }
 
         override fun onFileSaveFailed(error: String) {
             super.onFileSaveFailed(error)
             showWarmToast(error)
-        }
-
-        // This is the only callback here that wraps its view update in runOnUiThread.
+            runOnUiThread { abandonTake() }
+        }
+
         override fun onCountTime(time: Int) {
             super.onCountTime(time)
-            curTime = time
+            takeTime = time
             runOnUiThread {
-                click_to_rec_tv.text = getString(R.string.recording, curTime)
+                // A late tick must not bring the counter back after the take is closed.
+                if (takeOpen) {
+                    click_to_rec_tv.text = getString(R.string.recording, takeTime)
+                }
             }
         }
     }
@@ -87,6 +102,7 @@
         setContentView(R.layout.activity_publish_yomai)
         back_iv.setOnClickListener(this)
         title_tv.text = getString(R.string.publish_yomai)
+        idleRecLabel = click_to_rec_tv.text
         click_to_play_ll.setOnClickListener(this)
         click_to_rec_ll.setOnClickListener(this)
         submitBtn.setOnClickListener(this)
@@ -101,22 +117,27 @@
             introduce_et.setText(UserConfig.getUserBean().user.sound.content)
             introduce_et.setSelection(introduce_et.text.length)
             price_et.setText(UserConfig.getUserBean().user.price)
-            click_to_play_tv.setText(R.string.last_rec)
-            click_to_play_ll.visibility = View.VISIBLE
-            click_to_rec_tv.setText(R.string.re_rec)
+            hasClip = true
+            showControls()
             hide_iv.isSelected = UserConfig.getUserBean().user.sound.gender == 1
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A take still open here got no outcome before onPause cleared the listener, so the loaded
+        // clip is offered again.
+        if (takeOpen) {
+            closeTake()
+        }
         CustomIdealRecorder.getInstance().setCustomStatusListener(statusListener)
     }
 
     override fun onPause() {
         super.onPause()
-        // The listener is cleared after stopping, so callbacks from this stop show the recording
-        // as stopped and saved. onResume attaches it again.
+        shortTakeDialog?.dismiss()
+        // The listener is cleared after stopping, so callbacks from this stop can still settle the
+        // take. onResume attaches it again.
         CustomIdealRecorder.getInstance().stop()
         CustomIdealRecorder.getInstance().setCustomStatusListener(null)
         // Resets the play control to its idle state for when the screen returns.
@@ -143,20 +164,21 @@
             }
             R.id.click_to_rec_ll -> {
                 if (click_to_rec_ll.isSelected) {
-                    // A stop tap before 3 seconds is refused. With curTime 2, the toast shows and
-                    // recording carries on.
-                    if (curTime < 3) {
-                        showWarmToast("录音不足3秒")
+                    // A take below the minimum cannot be kept. With takeTime 2, the user is asked
+                    // whether to go on or give it up, and recording carries on meanwhile.
+                    if (takeTime < MIN_TAKE_SECONDS) {
+                        askAboutShortTake()
                         return
                     }
                     CustomIdealRecorder.getInstance().stop()
                 } else {
                     // Playback is stopped before recording starts. The play control stays hidden
-                    // until onStopRecording shows it again, which also blocks submit meanwhile.
+                    // until the take is closed, which also blocks submit meanwhile. The take is
+                    // opened first so that an error raised by start() can close it again.
                     AudioPlayManager.getInstance().stopPlay()
                     click_to_play_ll.isSelected = false
+                    openTake()
                     CustomIdealRecorder.getInstance().start()
-                    click_to_play_ll.visibility = View.GONE
                 }
             }
             R.id.hide_iv -> {
@@ -167,7 +189,7 @@
                     showWarmToast("请介绍一下自己吧")
                     return
                 }
-                // Visibility of the play control stands in for "a recording exists".
+                // The play control is visible only while a clip is loaded and no take is open.
                 if (click_to_play_ll.visibility != View.VISIBLE) {
                     showWarmToast("请留下你的声音吧")
                     return
@@ -203,6 +225,72 @@
         presenter.publishYomai(introduce_et.text.toString(), url, curTime, hide_iv.isSelected, price_et.text.toString())
     }
 
+    private fun openTake() {
+        takeOpen = true
+        takeTime = 0
+        showControls()
+    }
+
+    // Decides about a take whose file has been saved. The fields of the loaded clip change
+    // together here and nowhere else after onCreate.
+    private fun settleTake(filePath: String) {
+        if (takeOpen && takeTime >= MIN_TAKE_SECONDS) {
+            audioUrl = filePath
+            curTime = takeTime
+            isLast = false
+            hasClip = true
+        } else {
+            // The refused take was written over the loaded local clip, so nothing is left of it.
+            if (!isLast && filePath == audioUrl) {
+                hasClip = false
+            }
+            if (takeOpen) {
+                showWarmToast("录音不足${MIN_TAKE_SECONDS}秒")
+            }
+        }
+        closeTake()
+    }
+
+    private fun closeTake() {
+        takeOpen = false
+        click_to_rec_ll.isSelected = false
+        shortTakeDialog?.dismiss()
+        shortTakeDialog = null
+        showControls()
+    }
+
+    // Gives up the current take. It is closed before the recorder stops, so a file that is still
+    // saved for it is not adopted.
+    private fun abandonTake() {
+        if (!takeOpen) {
+            return
+        }
+        closeTake()
+        CustomIdealRecorder.getInstance().stop()
+    }
+
+    private fun askAboutShortTake() {
+        shortTakeDialog = AlertDialog.Builder(this)
+                .setMessage("录音不足${MIN_TAKE_SECONDS}秒")
+                .setPositiveButton("继续录音", null)
+                .setNegativeButton("放弃录音") { _, _ -> abandonTake() }
+                .show()
+    }
+
+    // Draws the record and play controls from the loaded clip and the current take.
+    private fun showControls() {
+        click_to_play_ll.visibility = if (hasClip && !takeOpen) View.VISIBLE else View.GONE
+        // While a clip is playing, its label belongs to the playback callbacks.
+        if (!click_to_play_ll.isSelected) {
+            click_to_play_tv.setText(if (isLast) R.string.last_rec else R.string.click_to_play)
+        }
+        click_to_rec_tv.text = when {
+            click_to_rec_ll.isSelected -> getString(R.string.recording, takeTime)
+            hasClip -> getString(R.string.re_rec)
+            else -> idleRecLabel
+        }
+    }
+
     private fun playAudio(url: String) {
         // !isLast is true for a new local recording and false for the stored one.
         AudioPlayManager.getInstance().startPlay(this, !isLast, url, object : IAudioPlayListener {
